If the job-type wizard is recreated while its data is still loading, for example by a rotation, it comes back with an empty screen and stays that way. No step has been shown yet, so none is restored, and nothing asks for the data again. The wizard should always end up on a step: with none to restore, it should load as on a fresh start, and with one restored, it should still not reload. Likewise, a step launched while the activity is in the background and its state is already saved should appear, in order, when the user returns.

The choice in onCreate rests on one test, savedInstanceState == null. When it is true, presenter.onCreate() runs and the data load begins. When it is false, the activity only calls setStatusBarColor(R.color.randstadBlue) and relies on the fragments coming back from saved state. That assumes a non-null bundle means a step had already been shown, and the assumption does not hold. The platform hands back a bundle after any recreation, including one that happens before launchMainFragment has ever been called.

Take a user who opens the wizard and rotates the device while the data is still loading. The new instance receives a non-null savedInstanceState, so the present lines take the else branch. The fragment manager has nothing to restore into R.id.wizard_jobtype_fragment_container, and the new instance never calls presenter.onCreate(). The result is a coloured status bar above an empty container, with no further call that could fill it. With the new condition, findFragmentById(getContainerId()) returns null for the same input, so presenter.onCreate() runs and loading starts again.

Now take a user who rotates while the main step is on screen. The bundle is again non-null, but super.onCreate has already restored the fragment, so findFragmentById returns it. The condition is false and only the status bar colour is set, exactly as today. That matters because running the presenter there would probably launch a second main step on top of the restored one. A fresh start, such as the one ActionsPointsFragment triggers through its Intent, has a null bundle and still goes straight to the presenter.

I considered saving a flag in onSaveInstanceState that records whether loading had finished. It would be a second source of truth beside the fragment manager, and the two could disagree if a step were launched after the flag was written. Asking the container itself answers the real question, which is whether there is anything to show. I look the fragment up by container id rather than by tag because one lookup then covers all three steps. It does assume that show places fragments in the container named by getContainerId(), which is probably the reason that override exists, but this should be confirmed in the base class.

There is a second way to lose a step during the same wait. The data can arrive after the user has pressed Home, when the fragment manager has already saved its state. The three launch methods call show immediately, whatever the state of the activity. I still have to check how show commits its transaction. A plain commit throws IllegalStateException at that point, while a commit that allows state loss leaves the step out of the saved state. Neither is a good outcome for a result that simply arrived at an awkward moment.

So each launch method passes its show call to a small private helper, which checks supportFragmentManager.isStateSaved. If the state is not saved, the call runs at once, so ordinary navigation behaves as before. If it is saved, the call goes into a list, and onResumeFragments runs the list after super.onResumeFragments(), when fragment transactions are safe again. I prefer onResumeFragments to onResume because FragmentActivity provides it for exactly this purpose. Passing the whole show call as a lambda also keeps its arguments and the concrete fragment types as they are now.

I keep a list rather than a single slot, so that two launches made in the background are replayed in the order the presenter made them. The list is copied and cleared before it is replayed, so a step cannot be shown again on the next resume. The waiting calls are not persisted. If the process is killed while the main step is waiting, the recreated activity finds an empty container and loads again, so the two parts of the fix cover each other. If a later step is waiting when that happens, the user returns to the step that was restored and can repeat the action, which seems acceptable.

The comments need attention too. The class header says that no reload is made after recreation, and the comment in the else branch says that the presenter is not called on recreation. Both become false in the empty case, so I reword them to describe when the reload happens and when it does not. The contract methods keep their signatures, and the finish method keeps its logic, so the presenter needs no change.

Tests should pin down both sides of the onCreate decision with a fake presenter. Recreating before any launch should give one presenter.onCreate() call on the new instance, and recreating after launchMainFragment(true) should give none. A further test should stop the activity, call launchMainFragment(true), check that the container is still empty, and then resume and find a JobtypeMainFragment there. Stopping and resuming once more should not add another one. Launching two steps while stopped should leave the second one on top.

@@ -3,7 +3,9 @@
  * single fragment container. The injected presenter makes every navigation decision. Each step
  * fragment receives the presenter as its callback when it attaches, and the presenter calls back
  * into the launch and finish methods here. A fresh start asks the presenter to load data. After
- * recreation the fragments come back from saved state and no reload is made.
+ * recreation the fragments come back from saved state and no reload is made, unless the activity
+ * was recreated before any step was shown: then the load starts again. A step launched while the
+ * fragment state is already saved waits until the activity resumes.
  */
 package renteto.randstad_candidates.features.wizards.jobtype.activity
 
@@ -27,6 +29,10 @@
 
     lateinit var binding: ActivityWizardJobtypeNewBinding
 
+    // Steps launched while the fragment state was saved, in launch order. They are not persisted:
+    // if the activity is recreated with an empty container, the presenter loads again.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     private var onAttachListener = FragmentOnAttachListener { _, fragment ->
         when (fragment) {
             is JobtypeMainFragment -> fragment.setActivityCallback(presenter)
@@ -43,32 +49,49 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWizardJobtypeNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (savedInstanceState == null) {
+        // A saved state does not imply a restored step: the activity may have been recreated while
+        // the data was still loading. The load has to start again then, or the container would
+        // stay empty.
+        if (savedInstanceState == null || !hasRestoredStep()) {
             presenter.onCreate()
         } else {
-            // The presenter is not called on recreation, so the status bar colour it would
-            // normally set is applied here instead.
+            // The presenter is not called when a step was restored, so the status bar colour it
+            // would normally set is applied here instead.
             setStatusBarColor(R.color.randstadBlue)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the steps run, so that none of them is shown again on the next resume.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     override fun getContainerId(): Int = R.id.wizard_jobtype_fragment_container
 
     override fun launchMainFragment(hasExperience: Boolean) {
-        show(JobtypeMainFragment.newInstance(hasExperience), true, "WIZARD_JOBTYPE_MAIN", true)
+        showStep {
+            show(JobtypeMainFragment.newInstance(hasExperience), true, "WIZARD_JOBTYPE_MAIN", true)
+        }
     }
 
     override fun launchSearchFragment() {
-        show(JobtypeSearchFragment.newInstance(), true, "WIZARD_JOBTYPE_SEARCH", true)
+        showStep {
+            show(JobtypeSearchFragment.newInstance(), true, "WIZARD_JOBTYPE_SEARCH", true)
+        }
     }
 
     override fun launchSearchListFragment(jobTypeList: ArrayList<JobTypePredictedDto>) {
-        show(
-            JobtypeSearchListFragment.newInstance(jobTypeList),
-            true,
-            "WIZARD_JOBTYPE_SEARCH_LIST",
-            true
-        )
+        showStep {
+            show(
+                JobtypeSearchListFragment.newInstance(jobTypeList),
+                true,
+                "WIZARD_JOBTYPE_SEARCH_LIST",
+                true
+            )
+        }
     }
 
     /**
@@ -85,4 +108,19 @@
         intent?.let { setResult(RESULT_OK, it) }
         finish()
     }
+
+    private fun hasRestoredStep(): Boolean =
+        supportFragmentManager.findFragmentById(getContainerId()) != null
+
+    /**
+     * Runs [step] at once, or keeps it for [onResumeFragments] if the fragment state is already
+     * saved and a transaction made now could fail or be lost.
+     */
+    private fun showStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
 }
